When the layout has the right IDs but one of the views is of the wrong class, binding fails with a bare ClassCastException. The runtime's cast message says nothing about which ID caused it. This can happen when the root is not a LinearLayout, or when first_list holds a list widget other than RecyclerView. Binding should still fail with a ClassCastException, but the message should name the offending view (its resource name, or the root) along with the class found and the class required. That makes a mismatched layout as easy to diagnose as a missing ID already is.

Today bind runs three lookups in a nested chain. If any ID is absent, it throws a NullPointerException whose message carries the resource name from getResourceName, so a missing view is reported clearly. Once all three lookups succeed, it does a single return that casts view to LinearLayout, view2 to RefreshLayout, and view3 and view4 to RecyclerView, all inside the constructor's argument list. The comment above that return already admits that a view of the wrong class fails there with ClassCastException. In that case the exception comes from the cast itself, so its text is only whatever the runtime writes for a failed cast. Nothing ties it to refresh_layout, first_list or second_list, or to the fact that the root is the problem. The two RecyclerView casts make this worse, because a plain cast message cannot tell the reader whether first_list or second_list is wrong.

The gap, then, is that the wrong-class failure is far less helpful than the missing-view failure, even though it is the same kind of layout mistake. I want bind to report the wrong-class case as readably as the missing case. I do not want to change what kind of exception callers get.

I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. The existing comment deliberately separates the two cases by exception type, and anything that catches ClassCastException today should keep working. Only the message gets richer. I also keep the order of checks the same as the order in which Java evaluates the constructor arguments: the root first, then refresh_layout, first_list and second_list. When several views are wrong, the one reported is the same one that fails today.

The shape I choose is a small private generic helper, requireType. It takes the root, the child, the ID and the expected Class. It returns the child through Class.cast when Class.isInstance accepts it, and otherwise throws. I prefer this to writing four explicit instanceof blocks inside bind. Those blocks would repeat the same message building four times and push the nested lookup chain even further to the right. Using isInstance keeps the present semantics: subclasses are accepted exactly as the plain cast accepts them. RefreshLayout and RecyclerView subclasses still bind, and so does any LinearLayout subclass at the root.

The root has no meaningful ID of its own to name, so the helper takes View.NO_ID for that case and describes it as "root view". For real IDs it builds "view with ID: " plus getResourceName(id), using concat as the existing NullPointerException message does. The lookup happens only on the failure path, so a successful bind does no extra resource work compared with today. It does gain four isInstance checks, which are negligible. Children cannot reach the helper as null because each one has already passed its null check. The root is the same view whose getResources the missing-ID path already relies on.

Two comments have to follow the behaviour. The header comment says bind looks up each child and either constructs the binding or throws. It should now also say that the root and children are checked for class. The javadoc on rootView says the field is typed LinearLayout because bind casts the passed view to that class, which stops being literally true, so it should say that bind requires that class. The comment above the return stays accurate about the exception type, and I extend it to state the check order and what the message names.

Take an example where the inflated root is a FrameLayout and all three IDs exist. Today the constructor call throws ClassCastException with the runtime's generic cast text, and the text names no resource. With the new lines, requireType fails on the root first and throws ClassCastException with "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a LinearLayout root where first_list is a ListView. Today it is again a generic cast failure on one of the arguments. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name of first_list, then ": found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". second_list is never checked because first_list fails first.

The fragment that uses this class only calls inflate and then reads getRoot, refreshLayout, firstList and secondList. None of that changes. The fields, the constructor signature, the return types, the missing-ID NullPointerException and its text all stay as they are. Tests should pin down four things: a correct layout still binds and exposes the same views; a wrong-class root yields ClassCastException naming "root view"; a wrong-class first_list yields ClassCastException naming first_list and both class names, even when second_list is also wrong; and a missing ID still yields the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout and exposes three of its children as final fields: a
  * RefreshLayout and two RecyclerViews. inflate builds the view tree from R.layout.fragment_rank
- * and passes the root to bind. bind looks up each child by ID and either constructs the binding or
- * throws. Callers then read the fields directly and use getRoot for the container.
+ * and passes the root to bind. bind looks up each child by ID, checks that the root and each child
+ * have the expected class, and either constructs the binding or throws. Callers then read the
+ * fields directly and use getRoot for the container.
  */
 package app.ui.binding;
 
@@ -20,8 +21,8 @@
 
 public final class RefreshDualListBinding implements ViewBinding {
     /**
-     * Private and reached only through getRoot; it is typed LinearLayout because bind casts the
-     * passed view to that class.
+     * Private and reached only through getRoot; it is typed LinearLayout because bind requires the
+     * passed view to be of that class.
      */
     private final LinearLayout rootView;
 
@@ -51,7 +52,13 @@
                 if (view4 != null) {
                     // A view found under the right ID but of another class fails here with
                     // ClassCastException, not with the NullPointerException used for absent IDs.
-                    return new RefreshDualListBinding((LinearLayout) view, (RefreshLayout) view2, (RecyclerView) view3, (RecyclerView) view4);
+                    // The root is checked first, then the children in field order, and the message
+                    // names the offending view together with the actual and expected classes.
+                    LinearLayout root = requireType(view, view, View.NO_ID, LinearLayout.class);
+                    RefreshLayout refresh = requireType(view, view2, R.id.refresh_layout, RefreshLayout.class);
+                    RecyclerView first = requireType(view, view3, R.id.first_list, RecyclerView.class);
+                    RecyclerView second = requireType(view, view4, R.id.second_list, RecyclerView.class);
+                    return new RefreshDualListBinding(root, refresh, first, second);
                 }
                 missingId = R.id.second_list;
             } else {
@@ -63,6 +70,22 @@
         // getResourceName turns the int ID into its resource name, so the message is readable
         // without looking up R values.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns child as expected when it is an instance of that class. Otherwise throws
+     * ClassCastException naming the resource ID (or the root view when id is View.NO_ID), the class
+     * actually found and the class required. The resource name is looked up only on failure.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> expected) {
+        if (expected.isInstance(child)) {
+            return expected.cast(child);
+        }
+        String where = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(root.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for " + where + ": found "
+                + child.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
